When the view's own success handling throws (for example, the screen crashes while reading a picture or publish result), the presenter reports the request as failed. RxJava sends an exception thrown in onNext back to onError, which calls onLoadFailComplete. The screen is then told both that the request succeeded and that it failed, and the real fault is reduced to a printed stack trace. This applies to all four requests. A request that really fails must still reach onLoadFailComplete. A fault in the view's success handling must surface as that fault and never as a failed request.

Each of the four methods in this presenter subscribes an anonymous rx.Observer to a request built through ApiImp.get(). Every observer has an empty onCompleted. Its onError prints the stack trace and calls mView.onLoadFailComplete(), and its onNext hands the reply to that request's own view method: onLoadPublicDynicComplete, onLoadPicComplete, onLoadMorePicComplete or onLoadFileComplete. The four observers differ only in the type they carry and in which success method onNext calls.

The weakness is in how RxJava 1 handles a plain Observer passed to subscribe. It wraps the observer in a SafeSubscriber, and when onNext throws, the wrapper catches the exception and routes it to the same observer's onError. In this file, any exception thrown inside a view success method comes straight back into onError, which calls mView.onLoadFailComplete(). The existing comment, "After onError the stream delivers no further onNext", is true, but it overlooks the other order, where onError comes after an onNext that has already run.

Here is a concrete case. A picture upload returns a BaseModel<PicModel>, and the view's onLoadPicComplete throws a NullPointerException while reading the reply. Today the sequence is: onLoadPicComplete runs and throws, the stack trace is printed, then onLoadFailComplete runs. The screen probably shows its shared failure state for an upload that reached the server and succeeded. The real bug in the view leaves only a printed trace. The same happens for a publish whose onLoadPublicDynicComplete throws: the post exists, but the screen behaves as though publishing failed. That invites the user to publish the same content again.

The fix needs to tell these two sources of onError apart. One is the request itself failing before any reply reached the view. The other is the view's success method throwing after the reply was handed over. For the requests here, a reply is delivered once and then the stream completes, so the simplest reliable signal is whether onNext has already been entered. I will set a flag just before calling the view's success method. When onError sees that flag set, the error cannot be a plain request failure that the view has not yet heard about. The view has already been told of success, so calling onLoadFailComplete would contradict what it was just told.

Next is what to do with such an error. One option is to print it and return quietly, so the view only gets the success call. That removes the contradiction but keeps hiding the view's bug, which is arguably worse than today because not even the failure state appears. The other option is to rethrow it. I will rethrow through rx.exceptions.Exceptions.propagate, which throws unchecked exceptions as they are and wraps checked ones. Rethrowing from onError inside a SafeSubscriber probably becomes an OnErrorFailedException on the main thread. That reaches the thread's uncaught-exception handler, the same place the view's exception would go if the view were called directly. A screen bug then looks like a screen bug.

The flag has to live per request, not on the presenter, because the presenter can have several requests in flight at once, for example a picture upload followed by a publish. Each call to subscribe already creates a fresh observer, so a field on the observer gives each request its own flag. The header comment still holds: the presenter keeps no state of its own besides the view.

Threading is not a concern for the flag. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main thread, so the write in onNext and the read in onError happen on the same thread, one after the other. The flag needs no volatile and no synchronisation.

Writing the same flag and the same two branches four times would repeat almost twenty lines per method. The four observers are already identical apart from the success call, so I will add one private abstract inner class implementing Observer<T>. It holds the flag, the empty onCompleted, the new onError and an onNext that sets the flag and then calls an abstract deliver method. Each request then subscribes an anonymous subclass whose deliver calls the one view method that belongs to it. The class has to be non-static because onError needs mView. It stays private so nothing outside the presenter depends on it, and the public methods of PublicDynicContact.Presenter keep their signatures.

The existing comments need to follow the code. The remark that the cause is only printed and the view gets the shared callback with no detail moves into the shared onError, where it still describes the request-failure path. The remark about passing the whole BaseModel on unchecked stays with the publish request's deliver. The file's header says every failure goes to the shared onLoadFailComplete, which will no longer be true of an exception from the view's own success method, so it gets a sentence saying such an exception is rethrown instead.

Callers construct the presenter with new PublicDynicPresenter(this) from two activities, and neither the constructor nor any public method changes. The Observer import is still needed by the helper class, and the only new import is rx.exceptions.Exceptions, from the RxJava library the file already uses.

There are some edge cases. A request that fails before any reply, such as a network error or an HTTP error surfaced by the adapter, leaves the flag false, so the view gets onLoadFailComplete exactly once, as today. A reply that arrives and whose success method returns normally is followed by onCompleted, which still does nothing, so the view gets exactly one success call, as today. The upload of several pictures with an empty list is passed to upLoadMorePic unchanged. Its outcome follows the same two paths.

One more case is a genuine stream error arriving after a reply was already delivered. For these single-reply requests that probably cannot happen, since the adapter emits one item and then completes. If it did happen, the new code would rethrow instead of sending a failure after a success. I consider that acceptable, because the view has already acted on the success and a second, contradicting callback would not help it.

A test should use a fake PublicDynicContact.View whose success method throws a RuntimeException. It should check that onLoadFailComplete is never called and that the exception escapes rather than being absorbed. A second case should make the request observable emit an error straight away and check that onLoadFailComplete is called exactly once and no success method runs. A third should check that a normal reply reaches only the matching success method. Running each case for all four requests would confirm that every subclass passes the right model to the right view method.

The change therefore removes a false failure report in the four response paths without changing what the screen sees on a clean success or on a real failure. The one new outcome is that a crash in the screen's success handling is no longer disguised as a failed request.

@@ -3,9 +3,10 @@
  * publishing the post's fields, uploading one picture, uploading several pictures at once, and
  * uploading a file. Each method builds its request through ApiImp.get(), runs it on the RxJava IO
  * scheduler and delivers the outcome on the Android main thread. Success goes to a view method
- * that belongs to that request alone. Every failure goes to the shared onLoadFailComplete, so a
- * failure does not say which request failed. The presenter keeps no state besides the view it was
- * given.
+ * that belongs to that request alone. Every failure of a request goes to the shared
+ * onLoadFailComplete, so a failure does not say which request failed. An exception thrown by the
+ * view's own success method is not reported as a failed request; it is rethrown instead. The
+ * presenter keeps no state besides the view it was given.
  */
 package com.nornevel.yij.presenter;
 
@@ -22,6 +23,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +47,44 @@
         this.mView = mView;
     }
 
+    /**
+     * Observer shared by the requests below. RxJava routes an exception thrown in onNext to
+     * onError, so once the result has been handed to the view's success method, an error can only
+     * come from that method itself. Such an error is rethrown instead of being reported as a failed
+     * request, so the view never hears both success and failure for one request.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        /** Set just before the result is handed to the view; each request has its own. */
+        private boolean delivered;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The cause is only printed, and the view gets the shared failure callback with no
+            // detail. After onError the stream delivers no further onNext.
+            e.printStackTrace();
+            if (delivered) {
+                throw Exceptions.propagate(e);
+            }
+            mView.onLoadFailComplete();
+        }
+
+        @Override
+        public void onNext(T t) {
+            delivered = true;
+            deliver(t);
+        }
+
+        /** Hands a successful result to the view method that belongs to this request. */
+        abstract void deliver(T t);
+    }
+
     @Override
     public void loadPublicDynicModel(String id, String content, String photo_url, String type, String title, String top_topic_id) {
 
@@ -53,23 +93,9 @@
         // widgets. The returned Subscription is not kept, so this class cannot cancel the request.
         ApiImp.get().getUserPublishContent("YOUR_API_TOKEN", id, content, photo_url, type, title, top_topic_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The cause is only printed, and the view gets the shared failure callback
-                        // with no detail. After onError the stream delivers no further onNext.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    void deliver(BaseModel baseModel) {
                         // The whole BaseModel is passed on unchecked, so whatever status it
                         // carries is left for the view to judge.
                         mView.onLoadPublicDynicComplete(baseModel);
@@ -86,21 +112,9 @@
         // carries one PicModel.
         ApiImp.get().upLoadPic("YOUR_API_TOKEN", client_user_token, photo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
+                .subscribe(new ViewObserver<BaseModel<PicModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PicModel> baseModel) {
+                    void deliver(BaseModel<PicModel> baseModel) {
                         mView.onLoadPicComplete(baseModel);
                     }
                 });
@@ -113,21 +127,9 @@
         // is passed on as given even when empty. The reply is typed as a list of PicModel.
         ApiImp.get().upLoadMorePic( file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<List<PicModel>>>() {
+                .subscribe(new ViewObserver<BaseModel<List<PicModel>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<List<PicModel>> baseModel) {
+                    void deliver(BaseModel<List<PicModel>> baseModel) {
                         mView.onLoadMorePicComplete(baseModel);
                     }
                 });
@@ -140,20 +142,9 @@
         // FileAudioModel.
         ApiImp.get().getUserUploadFilePhoto("YOUR_API_TOKEN", file, client_user_token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<FileAudioModel>>() {
+                .subscribe(new ViewObserver<BaseModel<FileAudioModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<FileAudioModel> baseModel) {
+                    void deliver(BaseModel<FileAudioModel> baseModel) {
                         mView.onLoadFileComplete(baseModel);
                     }
                 });
